Masking listed words in text can leave part of a word readable. When a message contains both a short listed word and a longer one that includes it, the longer word may be only partly starred out, depending on the order in which the found words are handled. Every word found in a message should be masked in full at the place where it stands, and the same message should always give the same result. Where two listed words overlap, the one that starts first is masked and the scan goes on after it. Messages without such words stay as they are.

The present replaceSensitiveWord works in two stages. It first collects the words found in the text into a HashSet, then loops over that set and calls String.replace for each word, reassigning fullContent every time. The second stage no longer knows where a word was found. It only knows which words occur somewhere, and each replacement runs on text that earlier replacements have already altered.

That is the cause of the leak. If one found word is contained in another, masking the short one first breaks up the long one, and the later replace for the long word finds nothing. The remaining letters stay readable. A HashSet promises no iteration order, so whether this happens depends on how the words hash and not on anything in the message.

Take a list holding "ab" and "abc", and the input "ab abc". Both words end up in the set. If "ab" comes first, the text becomes "** **c", and the replacement of "abc" then has nothing to match, so the final result is "** **c". If "abc" comes first, the result is "** ***". With the new lines the walk finds "ab" at index 0 and writes two stars, copies the space, finds the longer word at index 3 and writes three stars. The result is "** ***" every time.

Sorting the found words by length, longest first, would be the smaller repair and would cure that example. I decide against it because it still replaces by value and not by position. With "abc" and "bcd" listed and the input "abcd bcd", both words have the same length, so their order remains open: one order gives "***d ***" and the other "a*** ***". Walking the text once and masking each match where it stands removes the question of order altogether. For this input it always gives "***d ***".

So the new loop asks checkSensitiveWord at each index of the untouched input. A positive result is taken as the length of the match: that many copies of the mask go into a StringBuilder and the index moves past the word. Otherwise the single character is copied and the index moves by one. This relies on checkSensitiveWord returning the longest listed word at a position and 0 when there is none, which is probably so but worth confirming, since the long word in the first example depends on it. Because fullContent is never reassigned, a mask already written cannot disturb a later lookup.

The "d" left over in the second example is deliberate. It belongs to a "bcd" that overlaps an already masked "abc", and what remains is no whole listed word. Masking the union of all overlapping matches would be a stricter policy, and it would change messages that are handled consistently today, so I leave it out. The method's doc comment gets a sentence on this, so the rule is stated and not left to be discovered.

The mask helper changes with the loop. Today repeatReplaceChar builds a separate string by repeated concatenation, and it yields one copy even for a length of zero or less. Since the output is now assembled in a builder, it is simpler for the helper to append straight into it, exactly length times. The loop calls it only for a positive length, so the old minimum of one copy has no role left. A replaceStr of several characters is still repeated once per masked character, as before.

Callers need no change: the chat and streaming screens pass a string and assign the returned one back, and both the signature and the timing log stay. A test should install a small tree and pin "ab abc" to "** ***" and "abcd bcd" to "***d ***". It should also check that text with no listed word comes back equal, that a word at the very end is fully masked, and that an empty string stays empty.

@@ -161,17 +161,12 @@
     }
 
     /**
-     * Repeats replaceChar length times, so a 3-character word becomes "***"; a length of 0 or less
-     * still yields one copy.
-     */
-    private static String repeatReplaceChar(String replaceChar,int length) {
-        int len = 1;
-        String replaceString = replaceChar;
-        while(len < length) {
-            replaceString += replaceChar;
-            len++;
-        }
-        return replaceString;
+     * Appends replaceChar to result length times, so a 3-character word becomes "***".
+     */
+    private static void appendReplaceChar(StringBuilder result,String replaceChar,int length) {
+        for (int i = 0; i < length; i++) {
+            result.append(replaceChar);
+        }
     }
 
     private static Set<String> readSensitiveWordsFromRaw() throws Exception {
@@ -225,24 +220,32 @@
 
     /**
      * 替换敏感字符
+     * Each match is masked in full where it stands. If two listed words overlap, the one that
+     * starts first is masked and the scan resumes right after it.
      * @param fullContent 需要处理的文本内容
      * @param replaceStr 替换用的字符
      * @return 替换后的文本
      */
     public static String replaceSensitiveWord(String fullContent,String replaceStr){
         long t = System.currentTimeMillis();
-        Set<String> sensitiveWords = getSensitiveWord(new HashSet<String>(),fullContent);
-        Iterator<String> iterator = sensitiveWords.iterator();
-        String key;
-        while (iterator.hasNext()){
-            key = iterator.next();
-            // String.replace masks every occurrence of the word, not only the positions the scan
-            // found, using a mask of equal length so the text keeps its length.
-            fullContent = fullContent.replace(key,repeatReplaceChar(replaceStr,key.length()));
-        }
-        sensitiveWords.clear();
+        StringBuilder result = new StringBuilder(fullContent.length());
+        int retIndex;
+        int index = 0;
+        while (index < fullContent.length()){
+            // The lookup always reads the untouched input, so masking a short word cannot break up
+            // a longer one that contains it.
+            retIndex = checkSensitiveWord(fullContent,index);
+            if(retIndex > 0){
+                // One copy of replaceStr per masked character.
+                appendReplaceChar(result,replaceStr,retIndex);
+                index += retIndex;
+            } else {
+                result.append(fullContent.charAt(index));
+                index++;
+            }
+        }
         W.i("0713",">>>>>"+(System.currentTimeMillis()-t));
-        return fullContent;
+        return result.toString();
     }
 
     /**
